The push tests repeat themselves. Every delivery of a message or token is followed by its own three-second wait, opening the notification is spelled out twice, and the worker tags are typed as string literals at each use. Two checks also join separate conditions into a single true-or-false assertion, so a failure does not say which condition broke. Please remove the repetition, so that each test reads as the events it is about, and make those joined checks report the expected and actual values. Every condition checked today must still be checked, with the same waits and deliveries.

The three tests share a small vocabulary: a message or token is delivered to the service, the worker gets time to run, and then the tests look at notifications or work records. Only part of that vocabulary has names today. `push()` covers the delivery of a message but not the wait, and a token delivery has no helper at all. As a result, `app.settle(3000)` stands after all four deliveries, and a reader has to work out each time that it belongs to the line above it.

The wait is the most important piece to move, because forgetting it makes a test misleading. In `pushIsSkippedWhenSignedOut` the assertions are about absence. If someone copied that pattern and left out the settle call, the notification list could be empty merely because nothing had had time to run. If delivering and waiting are one step, that mistake becomes hard to make. I therefore let `push()` end with the wait and give tokens a matching `newToken(token)`, with the 3000 in a single place, `awaitWorker()`.

I considered one general function that takes a block and runs it against the service. It would serve both kinds of delivery, but there are only two of them, and `push()` already has the right shape. Chaining `also { awaitWorker() }` onto the existing expression leaves the construction of the message alone and keeps the new token helper to one line. Each call still goes through `service()`, so every delivery obtains its service in the same way as today.

Opening the notification is the second repetition. Both occurrences take the saved intent from the shadow of `notification.contentIntent`, hand it to `app.controller.newIntent` and settle for 1000. `openNotification` takes the notification as a parameter instead of looking it up again. The first opening may dismiss the notification, and whether it does would have to be checked in the app. Passing the same object twice, as the test does now, avoids depending on that. The parameter type needs an import of `android.app.Notification`.

I leave the two text assertions in that test where they are. They overlap in checking for "INBOX", but the first also checks a second text, and each follows a different starting point. Putting the "INBOX" check inside the helper would hide what the test asserts, and the first assertion would then check it twice. The switch to the "Rewards" tab also stays visible in the test, because it is the whole reason for the second opening.

The tags are the third repetition. `InboxMessageFetchingWorker` is written twice in one assertion and `PushTokenRegistrationWorker` three times in the token test. A misspelled tag is especially unpleasant in the signed-out test, since a query for an unknown tag would probably return an empty list and satisfy the check. `inboxFetches()` and `tokenRegistrations()` each hold one literal and still query through `work(tag)` on every call, so they always return the current records and not a snapshot from before a delivery.

The signed-out check currently joins two emptiness conditions with `&&` and puts both lists in the message. Suppose no fetch is enqueued but one notification is present. The present assertion fails with a message that begins with `[]` followed by the notification list, and the reader has to infer which half was wrong. With two `assertEquals` calls against empty lists, the first passes and the second reports an empty list expected and the one-element list received. The price is that when both are wrong, only the fetch list is reported at first. I accept that, because an unwanted fetch is the earlier cause.

The retry check has the same weakness. Take a record that is `ENQUEUED` with a `runAttemptCount` of 2. Today the boolean is false and the failure prints only the record. Under the new lines `assertState` passes, and the following `assertEquals` fails with 1 expected and 2 received, with the record still printed as the message. For a record in state `SUCCEEDED` after the first token, both the old and the new form pass. The message there becomes the single record instead of the list around it, which loses nothing when the list has exactly one element.

The filter that picks the retried record needs care. It excludes `CANCELLED` and `SUCCEEDED`, but not `FAILED`. It is tempting to shorten it to unfinished work, but a `FAILED` record would then be filtered out, and `single` would throw without showing the record. With the filter as it is, such a record is selected and the state comparison reports `ENQUEUED` expected and `FAILED` received. I keep the predicate exactly and only break it over several lines.

No new test case is needed, since the tests themselves are the subject. What they must continue to pin down is that a tapped notification leads to the inbox from either starting point, that a signed-out push leaves neither work nor a notification, and that a token registers once and waits for a retry after one failed attempt. The order also matters: the backend must stop after the first token has settled and before the second is delivered. To confirm that the checks still bite, I would temporarily change an expected value in each test and read the failure.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -53,22 +54,36 @@
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun push() = service().onMessageReceived(RemoteMessage.Builder("fenrivel@fcm.googleapis.com")
-        .setData(mapOf("title" to "Flash sale", "subtitle" to "Today only", "payload" to "Half-price coffee", "n" to "7")).build())
+        .setData(mapOf("title" to "Flash sale", "subtitle" to "Today only", "payload" to "Half-price coffee", "n" to "7")).build()).also { awaitWorker() }
+
+    private fun newToken(token: String) = service().onNewToken(token).also { awaitWorker() }
+
+    /** Gives any worker that the service enqueues for a delivery the time to run. */
+    private fun awaitWorker() = app.settle(3000)
+
+    private fun inboxFetches() = work("InboxMessageFetchingWorker")
+    private fun tokenRegistrations() = work("PushTokenRegistrationWorker")
+
+    private fun assertState(expected: WorkInfo.State, info: WorkInfo) =
+        assertEquals(info.toString(), expected, info.state)
+
+    /** Opens [notification] as a tap on it would: the running activity gets its content intent. */
+    private fun openNotification(notification: Notification) {
+        app.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        app.settle(1000)
+    }
 
     @Test
     fun pushMessageRefreshesTheInboxAndItsNotificationOpensTheInboxFromAnyTab() {
         device()
         push()
-        app.settle(3000)
         val notification = notifications().single()
         assertEquals("Flash sale", notification.extras.getString("android.title"))
-        app.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        app.settle(1000)
+        openNotification(notification)
         assertTrue(app.texts().toString(), app.texts().contains("INBOX") && app.texts().contains("Welcome to FenriVel Rewards"))
         // Also from another tab, where the Home tab starts anew.
         app.tap("Rewards")
-        app.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        app.settle(1000)
+        openNotification(notification)
         assertTrue(app.texts().toString(), app.texts().contains("INBOX"))
     }
 
@@ -76,22 +91,23 @@
     fun pushIsSkippedWhenSignedOut() {
         device(signedIn = false)
         push()
-        app.settle(3000)
-        assertTrue("${work("InboxMessageFetchingWorker")} ${notifications()}", work("InboxMessageFetchingWorker").isEmpty() && notifications().isEmpty())
+        assertEquals(emptyList<WorkInfo>(), inboxFetches())
+        assertEquals(emptyList<Notification>(), notifications())
     }
 
     @Test
     fun newTokenIsRegisteredWhenSignedInAndRetriedWhenTheBackendFails() {
         device()
-        service().onNewToken("token-1")
-        app.settle(3000)
+        newToken("token-1")
         // A failed registration would leave the work enqueued for a retry.
-        assertEquals(work("PushTokenRegistrationWorker").toString(), WorkInfo.State.SUCCEEDED, work("PushTokenRegistrationWorker").single().state)
+        assertState(WorkInfo.State.SUCCEEDED, tokenRegistrations().single())
 
         BackendServer.stop()
-        service().onNewToken("token-2")
-        app.settle(3000)
-        val retried = work("PushTokenRegistrationWorker").single { it.state != WorkInfo.State.CANCELLED && it.state != WorkInfo.State.SUCCEEDED }
-        assertTrue(retried.toString(), retried.state == WorkInfo.State.ENQUEUED && retried.runAttemptCount == 1)
+        newToken("token-2")
+        val retried = tokenRegistrations().single {
+            it.state != WorkInfo.State.CANCELLED && it.state != WorkInfo.State.SUCCEEDED
+        }
+        assertState(WorkInfo.State.ENQUEUED, retried)
+        assertEquals(retried.toString(), 1, retried.runAttemptCount)
     }
 }
